When a vote detail load is still running while the user's ballot for the same vote goes through, the late load overwrites the state the ballot produced. The screen then falls back to the picture from before the vote, as if the ballot had not counted, until something loads the vote again. A load that a finished ballot has overtaken must not replace the newer state, either in the shared vote info or in the load response. Loads started after the ballot, and loads of other votes, should keep delivering what they fetched.

The load callback takes whatever `getVoteInfo` returned and puts it straight into `mVoteInfoLiveData` and `mLoadVoteResponse`. The vote callback writes its own `VoteInfo` to the same `mVoteInfoLiveData`. Both operations subscribe on `Schedulers.io()`, so they can run side by side, and the main thread sees their results in the order they finish, not in the order in which the data was true. Nothing in the load callback asks whether a vote has landed since the request went out.

Take a vote with id "v1". A load starts and the service reads the vote before the ballot arrives, but the answer is slow. Meanwhile the ballot finishes and `mVoteInfoLiveData` holds the voted object. Then the load delivers, and under the present lines both fields receive the fetched object, which knows nothing of the ballot. `GroupDetailActivity` observes `mLoadVoteResponse` and `ItemMemberFragment` observes `mVoteInfoLiveData`, so both would be handed the older state.

What the load callback lacks is a way to tell what finished while it was waiting. I keep the voted objects in a list, `mFinishedVotes`, in the order they finish, and each load notes the size of that list when it starts. On delivery, everything at or beyond that index is a ballot that finished during the load. `newestVoteInfo` walks those entries from the end and returns the first one with the same id as the loaded object, or the loaded object if there is none. In the example the load notes 0, the ballot makes the size 1, and the entry at index 0 matches "v1", so both fields get the voted object. If the load starts after the ballot it notes 1, the loop has nothing to visit, and the fetched object goes through as it does now.

A plain counter of finished votes would be smaller, but it cannot say which vote was cast. `GroupStatisticsListFragment` also votes through this view model, so a ballot on "v2" finishing while "v1" loads must not discard the "v1" result. Remembering only the last voted object fails too, when "v1" and then "v2" are voted during one load of "v1". The list covers both cases with one index per load. It holds one reference per successful ballot for the life of the view model, which I accept as small.

I also consider dropping an overtaken load silently, or fetching again. Dropping it leaves whoever observes `mLoadVoteResponse` without an answer, and a screen probably waits on that to end its loading state. Fetching again costs another service call and can be overtaken in turn. Answering with the voted object keeps one response per load. The price is that a change made by someone else and caught only by that load does not show until the next one, which seems a fair trade against losing the user's own ballot.

The order inside the vote callback matters. `setValue` can run active observers before it returns, and one of them might start a load at once. If the ballot were recorded after that, the fresh load would note too small a size and later be taken for a stale one. So the ballot goes into the list before either field is set. The list needs no locking as long as loads are started on the main thread, since both callbacks already run there; the callers are an activity and fragments, so that probably holds, but it is worth keeping in mind.

Two loads overtaking each other are a separate question and stay as they are. A failed load still posts `instance(e)`, and a failed ballot never enters the list, because only the success callback records it. The comment on `mLoadVoteResponse` promises the loaded `VoteInfo`, which is no longer always so, and it has to say when the voted object comes instead.

A test should hold back the service's load answer, let a ballot for the same id finish, then release the load and check that both fields hold the voted object. Beside it belong a load started after the ballot, a ballot on a different id during the load, and two ballots on different ids during one load, the first matching it. The first two must deliver the fetched object, the last the voted one.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群投票详情vm
@@ -34,8 +36,15 @@
     private static final String TAG = "GroupStatisticsVm";
 
     public MutableLiveData<VoteInfo> mVoteInfoLiveData = new MutableLiveData<>();
+
     /**
-     * Set on every load, holding either the loaded VoteInfo or an error built by instance(e).
+     * Voted VoteInfo objects in the order their votes finished. Used on the main thread only.
+     */
+    private final List<VoteInfo> mFinishedVotes = new ArrayList<>();
+
+    /**
+     * Set on every load, holding either a VoteInfo or an error built by instance(e). The VoteInfo
+     * is the loaded one, unless a vote on it finished during the load; then it is the voted one.
      */
     public MutableLiveData<Response> mLoadVoteResponse = new MutableLiveData<>();
 
@@ -51,19 +60,36 @@
     }
 
     public void loadVoteInfo(String groupId, String voteId) {
+        // Votes recorded from this index on finish while the load is running.
+        final int finishedVotesAtStart = mFinishedVotes.size();
         Observable.create((ObservableEmitter<VoteInfo> e) -> {
             // Any exception thrown here is passed to the error callback by Observable.create,
             // which calls onError for exceptions thrown in the lambda.
             VoteInfo voteInfo = mVoteService.getVoteInfo(groupId, voteId);
             e.onNext(voteInfo);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voteInfo -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            VoteInfo voteInfo = newestVoteInfo(loaded, finishedVotesAtStart);
             mVoteInfoLiveData.setValue(voteInfo);
             mLoadVoteResponse.setValue(new Response(voteInfo));
         }, e -> {
             Log.e(TAG, "Load voteInfo fail.", e);
             mLoadVoteResponse.setValue(instance(e));
         });
+    }
+
+    /**
+     * Returns the VoteInfo of the last vote with the same id that finished while the load was
+     * running, because the loaded data may predate that vote. Returns the loaded one otherwise.
+     */
+    private VoteInfo newestVoteInfo(VoteInfo loaded, int finishedVotesAtStart) {
+        for (int i = mFinishedVotes.size() - 1; i >= finishedVotesAtStart; i--) {
+            VoteInfo voted = mFinishedVotes.get(i);
+            if (Objects.equals(voted.getId(), loaded.getId())) {
+                return voted;
+            }
+        }
+        return loaded;
     }
 
     public void onVote(String groupId, VoteInfo voteInfo, List<Long> voteItemIds) {
@@ -87,6 +113,9 @@
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(voteInfo1 -> {
+            // Recorded before the observers run, so that a load started by one of them counts as
+            // newer than this vote.
+            mFinishedVotes.add(voteInfo1);
             mVoteInfoLiveData.setValue(voteInfo1);
             mVoteResponse.setValue(new Response(voteInfo1));
         }, e -> {
